Once the facade has picked a transport, nothing in the program can ask which one is active. Construction silently selects wifi, and a later call to setConnectionType either switches to Bluetooth or, for any other value such as a misspelled or empty type from a saved device, quietly does nothing. Screens that want to show the transport, or to check the Bluetooth adapter only when Bluetooth is in use, have no way to know. They also cannot tell ahead of time whether a type will be accepted. The facade should report the active type and which values it accepts, without changing how switching works today.

The facade owns the choice of transport for the shared Global.serverManager. The constructor calls setConnectionType("wifi"). That method handles two literal strings. For "wifi" it gives udpNetworkStrategy a reference to the manager and installs it. For "bluetooth" it does the same with bluetoothNetworkStrategy. Every other value falls through both branches, and the manager keeps whatever strategy it already had. The method returns void and keeps no record of what it did.

So the decision happens but is thrown away. The device list fragment passes device.getConnectionType() straight in. If that value is stale or unexpected, the caller cannot tell that nothing switched. Any screen that wants to show "connected over Bluetooth", or to query the Bluetooth adapter only when Bluetooth actually matters, would have to re-derive the answer from its own copy of the device. That copy may disagree with what the facade installed.

The need is to remember the accepted type in one place, next to the code that acts on it. I will keep a private field holding the last type that setConnectionType accepted. Each branch writes it right after installing the strategy, and a getter returns it. Because both branches write it and the fall-through path does not, the field always names the strategy this facade last installed. The method's existing promise holds: unknown values leave everything in place, including the remembered type.

I also want callers to be able to ask whether a value would be accepted before they rely on it. A static isConnectionTypeSupported check does this. It compares exactly against the same two strings that setConnectionType uses. Matching is case-sensitive and null is rejected, so the check can never disagree with the switch. To keep the two from drifting apart, I am naming the strings as public constants, CONNECTION_TYPE_WIFI and CONNECTION_TYPE_BLUETOOTH. The constructor and both branches will use the constants instead of repeated literals. Their values stay "wifi" and "bluetooth". The fragment passes strings that probably come from saved device data, and the test helper passes "wifi" literally, so both keep working unchanged.

The obvious alternative is to make setConnectionType return a boolean saying whether it switched. The method carries no @Override, but it may still be declared on AioFacade with a void return. Changing its signature risks breaking that contract and every implementation of it. Adding new methods is purely additive and keeps the call sites exactly as they are. For the same reason I do not throw on unknown values. That would change what happens for a caller that today passes something odd and carries on.

One thing the code suggests is that tcpNetworkStrategy already sits in a field and is never installed, so "tcp" could become a third type. I am leaving that alone. The field is typed as the NetworkConnectionStrategy interface. This class calls setNetworkManager only on the concrete UDP and Bluetooth types, so I cannot be sure the TCP strategy accepts a manager reference the same way. Wiring it half-way would be worse than not offering it. The new support check reports "tcp" as unsupported, which is the truth today.

Initialisation order needs care. The singleton is created in a static initialiser, and its constructor runs setConnectionType. The new constants are static final Strings initialised from literals, so they are compile-time constants that are inlined. They are usable even though the instance is built during class loading. I will still place them above the singleton field for readability. The new instance field must have no initialiser. An explicit "= null" would run before the constructor body and would be harmless, but leaving it bare makes it obvious that the constructor's write is the one that counts. I must avoid any non-constant static collection of supported types. Declared after the singleton, such a field would still be null when the constructor runs.

The facade is reached from activities, the fragment and a broadcast receiver. Those callers are probably not all on one thread, so the field will be volatile. A read of getConnectionType then sees the last write without any extra locking. Switching itself is unchanged and unsynchronised, as it is now.

Along with the getter I am adding isBluetoothConnection. It answers the common question "is Bluetooth the active transport" by comparing the remembered type with the Bluetooth constant. This sits naturally beside isBluetoothEnabled and isBluetoothSupported, which describe the adapter rather than the chosen transport. The class header comment and the comment inside setConnectionType both need updating to say that the facade now remembers the accepted type. The header should also note that it does not see strategies installed on the manager by other code.

Two concrete runs show the difference. Right after the instance is built, getConnectionType returns "wifi" and isBluetoothConnection returns false; today there is no way to learn this at all. Then suppose setConnectionType("bluetooth") is followed by setConnectionType("Bluetooth "). Today the manager keeps the Bluetooth strategy and nobody can tell that the second call was ignored. With the new lines the manager still keeps Bluetooth. getConnectionType returns "bluetooth", isConnectionTypeSupported("Bluetooth ") returns false, and isBluetoothConnection returns true.

A test built on the fake PC helper should pin these down. After construction the type is "wifi". After "bluetooth" the type is "bluetooth" and isBluetoothConnection is true. After an unsupported value such as "tcp", null or an empty string, the type is unchanged. isConnectionTypeSupported should accept exactly the two constants and reject case variants. It is also worth asserting that the constants equal "wifi" and "bluetooth", since saved device data probably stores those strings.

@@ -2,7 +2,9 @@
  * Single entry point for the phone's remote connection: almost every call passes straight to the
  * shared Global.serverManager, while the facade picks which transport that manager uses. Building
  * the one instance hands the manager Global.mobileCallback as its GUI updater and selects the UDP
- * strategy for wifi; setConnectionType can later swap in Bluetooth. Global.serverManager and
+ * strategy for wifi; setConnectionType can later swap in Bluetooth. The facade remembers which of
+ * the two it last installed, so callers can ask for the active connection type; strategies set on
+ * the manager by other code are not tracked. Global.serverManager and
  * Global.mobileCallback must therefore exist before this class is first loaded.
  */
 package com.calvetix.business.facade.impl;
@@ -20,6 +22,12 @@
 
 public class AioFacadeImple implements AioFacade {
 
+    /** Connection type that installs the UDP strategy; also the type selected at construction. */
+    public static final String CONNECTION_TYPE_WIFI = "wifi";
+
+    /** Connection type that installs the Bluetooth strategy. */
+    public static final String CONNECTION_TYPE_BLUETOOTH = "bluetooth";
+
     /**
      * Created eagerly when the class loads, so the constructor's reads of Global happen at that
      * moment rather than at the first getInstanse call.
@@ -30,13 +38,20 @@
     private NetworkConnectionStrategy tcpNetworkStrategy = TcpNetworkConnectionStrategy.getInstanse();
     private UdpNetworkStrategy udpNetworkStrategy = UdpNetworkStrategy.getInstanse();
 
+    /**
+     * The connection type whose strategy this facade last handed to Global.serverManager. Written
+     * only when setConnectionType accepts a value; volatile because the facade is used from
+     * activities, fragments and the plugin receiver alike.
+     */
+    private volatile String connectionType;
+
     public static AioFacadeImple getInstanse() {
         return singlton;
     }
 
     private AioFacadeImple() {
         Global.serverManager.setGuiUpdater(Global.mobileCallback);
-        setConnectionType("wifi");
+        setConnectionType(CONNECTION_TYPE_WIFI);
     }
 
     @Override
@@ -81,15 +96,43 @@
 
     public void setConnectionType(final String connectionType) {
 
-        // Any value other than "wifi" or "bluetooth" leaves the current strategy in place. Each
-        // branch gives the strategy a reference back to the manager before installing it.
-        if ("wifi".equals(connectionType)) {
+        // Any value other than "wifi" or "bluetooth" leaves the current strategy, and the remembered
+        // connection type, in place. Each branch gives the strategy a reference back to the manager
+        // before installing it, then records the accepted type.
+        if (CONNECTION_TYPE_WIFI.equals(connectionType)) {
             udpNetworkStrategy.setNetworkManager(Global.serverManager);
             Global.serverManager.setNetworkConnectionStrategy(udpNetworkStrategy);
-        } else if ("bluetooth".equals(connectionType)) {
+            this.connectionType = CONNECTION_TYPE_WIFI;
+        } else if (CONNECTION_TYPE_BLUETOOTH.equals(connectionType)) {
             bluetoothNetworkStrategy.setNetworkManager(Global.serverManager);
             Global.serverManager.setNetworkConnectionStrategy(bluetoothNetworkStrategy);
+            this.connectionType = CONNECTION_TYPE_BLUETOOTH;
         }
+    }
+
+    /**
+     * Returns the connection type currently installed on Global.serverManager through this facade,
+     * either CONNECTION_TYPE_WIFI or CONNECTION_TYPE_BLUETOOTH. A value rejected by
+     * setConnectionType does not change what this returns.
+     */
+    public String getConnectionType() {
+        return connectionType;
+    }
+
+    /**
+     * Tells whether the Bluetooth strategy is the one this facade installed, as opposed to whether
+     * the adapter is present or enabled.
+     */
+    public boolean isBluetoothConnection() {
+        return CONNECTION_TYPE_BLUETOOTH.equals(connectionType);
+    }
+
+    /**
+     * Tells whether setConnectionType would act on the given value. Matching is exact and
+     * case-sensitive; anything else, including null, is ignored by setConnectionType.
+     */
+    public static boolean isConnectionTypeSupported(final String connectionType) {
+        return CONNECTION_TYPE_WIFI.equals(connectionType) || CONNECTION_TYPE_BLUETOOTH.equals(connectionType);
     }
 
     public void setRemoteAddress(final String remoteAddress) throws AioIntegrationException {
